The GIF recording overlay tracks its progress with loose booleans, and several calls can slip through at the wrong time. A second resumeProgress while recording runs a second tick, so the bar moves twice as fast. A resume before any start begins a hidden recording. Cancel still works after stop and undoes a GIF that is already being generated. A cancel from the blue state leaves stop enabled for the next recording. If the view leaves the window, the recording keeps ticking. The overlay should follow one clear lifecycle and ignore calls that do not fit its current point.

Today the overlay's lifecycle comes from three fields. mShouldRestart says whether pauseProgress and resumeProgress may touch the tick. mHasUpdated says whether the three-second switch to blue has already happened. mRecordingStartPosition holds the sentinel Long.MIN_VALUE once cancel has seeked back. No single field says where a recording stands, and each entry point checks only the flag it knows about. The gaps come from that.

The first gap is in resumeProgress. It posts mUpdateProgressTask whenever mShouldRestart is false, and it never checks whether a tick is already pending. Each tick reposts itself, so two resumes in a row leave two independent loops running. Both add UPDATE_DELAYS to mAccumulatedTime. Take a recording at 1000 ms that gets a second resumeProgress without a pauseProgress in between. From then on the time rises by 400 ms per 200 ms of wall time, progress climbs 5% per interval instead of 2.5%, and 100% comes in about half the planned time, with frames taken twice as often. The player view calls resumeProgress from its playback handling, so a repeated "playing" signal is enough to cause this.

The second gap comes from the default value of mShouldRestart, which is false. Before start has ever run, a resumeProgress posts the tick. It then ticks on a hidden view: recordOneFrame does nothing because mRealPlayerView is null, the bars advance, and after enough ticks finishRecording runs and posts mHideTask. Nothing has been recorded, but the code behaves as if something had.

The third gap is the cancel button after stop. The click listener sets mShouldRestart and calls cancelRecording for any cancel tap. finishRecording disables only mStopRecordingBtn. During the three seconds before mHideTask hides the view, a cancel tap still calls onGifRecordCanceled after onGifGenerating has already fired. It also seeks the player back, because the sentinel has not been set yet, and releases the recording thread. Below API 18 that release uses quit, which drops the queued finish request, so the GIF that was being written is lost.

The fourth gap is in reset. It never disables stop. If the user cancels while the UI is blue, mStopRecordingBtn stays enabled. The next start repaints everything red, but stop is already live. A tap at 1000 ms then finishes a recording that has not reached the three-second minimum.

The fifth gap is detaching from the window. onDetachedFromWindow only releases the thread. The pending tick is not removed, so the next frame finds mRecordingThread null and builds a fresh thread, handler and output file. The first part of the recording is silently dropped.

I want one explicit state instead of the flags. A private enum with four values: IDLE before any start and after a cancel or hide; RECORDING while ticking below the minimum; SHAREABLE while ticking at or past it; FINISHED while the finish request is queued and the view waits to hide. A small isTicking helper returns true for RECORDING and SHAREABLE, the only states with a live tick. Every entry point asks the state first. mHasUpdated goes away, because the switch to blue is now the move from RECORDING to SHAREABLE. mShouldRestart goes away as well. The Long.MIN_VALUE sentinel is no longer needed, because cancel is accepted only while ticking and moves to IDLE at once, so its seek cannot run twice for one recording.

The state alone cannot fix the double post. I also need to know whether the tick was removed by a pause. I considered making resumeProgress remove callbacks before posting. That would stop duplicates, but a spurious resume would still push the next tick back by up to one interval. So I keep a separate mPaused flag. pauseProgress removes the tick and sets it only while ticking and not already paused. resumeProgress posts again only while ticking and paused. reset, finishRecording and cancelRecording all clear it. With this, the double-resume example keeps a single loop: the second call finds mPaused false and does nothing, and the recording still ends on tick 40 at 8000 ms. A resume before start finds IDLE and does nothing.

The three-second literal becomes a constant, MIN_SHAREABLE_TIME, with the value 3000, because the tick condition and the idea of SHAREABLE both depend on it. The condition becomes "state is RECORDING, time at or past the minimum, time below TOTAL_TIMES", which fires on tick 15 exactly as before and then sets SHAREABLE. At the top of the tick I return early if the state is not a ticking one. Every path that ends a recording removes the tick, so this only protects against a stray run.

The click listener now ignores taps that do not fit the state. Cancel runs only while ticking. Stop finishes only in SHAREABLE, which also covers the stale enabled button from the fourth gap. Visually, finishRecording disables mCancelBtn next to stop, and reset re-enables cancel and disables stop. cancelRecording takes over the removal of the tick and the hiding that the listener used to do, with the removal moved ahead of the listener callback, the seek and the thread release, and the hiding still after them. For the third gap this means a cancel tap in FINISHED does nothing: no onGifRecordCanceled, no seek, no release, and the queued finish survives. mHideTask sets IDLE before hiding, so after the overlay disappears a stray resume cannot revive it.

Detaching mid-recording is treated as abandoning the recording. The tick is removed, the state goes to IDLE, the view is hidden, and onGifRecordCanceled tells the listener that no GIF will come. After that the thread is released as today. I deliberately do not call cancelRecording here, because its seek uses the player, which may be going away at the same moment. A detach in FINISHED keeps today's behaviour: quitSafely still lets the already-due finish request run on newer API levels.

start itself barely changes. reset now sets RECORDING and clears mPaused, and start keeps removing a pending tick and hide before posting the first tick. A start during FINISHED therefore still cancels the old hide, and a start during a live recording still restarts cleanly. The public signatures of start, pauseProgress, resumeProgress and finishGeneratingGif stay the same, so the player view and RecordingHandler need no change. The only differences a caller sees are fewer spurious callbacks: no onGifRecordCanceled after onGifGenerating, no ghost completion before start, and an onGifRecordCanceled when the view detaches mid-recording.

A test should pin down these cases. Two resumeProgress calls without a pause still reach 100% after 40 ticks. resumeProgress before start posts nothing. A cancel tap after stop fires no cancel callback and no seek. After a cancel from the blue state, the next start has stop disabled and ignores stop taps until tick 15. A pause then resume still continues from the same mAccumulatedTime. A detach mid-recording hides the view, fires the cancel callback once, and builds no new recording thread afterwards.

@@ -42,6 +42,10 @@
      * Tick interval in milliseconds; RecordingHandler uses the same 200 ms as its GIF frame delay.
      */
     public static final int UPDATE_DELAYS = 200;
+    /**
+     * Recorded milliseconds after which the UI turns blue and stop becomes available.
+     */
+    private static final int MIN_SHAREABLE_TIME = 3000;
 
     private final RoundCornerProgressBar mLeftProgressBar;
     private final RoundCornerProgressBar mRightProgressBar;
@@ -56,20 +60,33 @@
      */
     private int mAccumulatedTime;
     private RippleBackground mRippleBackgroundView;
-    /**
-     * Set by a cancel or stop tap, or when the recording ends. pauseProgress and resumeProgress
-     * then leave the tick alone, so an ended recording cannot restart.
-     */
-    private boolean mShouldRestart;
-    /**
-     * Makes the 3-second switch to the blue, shareable state run only once per recording.
-     */
-    private boolean mHasUpdated;
+
+    /**
+     * Where one recording stands. Only RECORDING and SHAREABLE have a live tick; the public entry
+     * points and both buttons check the state first, so calls that do not fit it are ignored.
+     */
+    private enum RecordingState {
+        /** No recording has been started, or the last one was canceled or has been hidden. */
+        IDLE,
+        /** Ticking with less than MIN_SHAREABLE_TIME recorded; the UI is red, stop is disabled. */
+        RECORDING,
+        /** Ticking with at least MIN_SHAREABLE_TIME recorded; the UI is blue, stop is enabled. */
+        SHAREABLE,
+        /** The finish request has been queued and the view is waiting to hide. */
+        FINISHED
+    }
+
+    private RecordingState mState = RecordingState.IDLE;
+    /**
+     * True while pauseProgress has removed the tick of a live recording. Only then does
+     * resumeProgress post it again, so repeated resumes never run two ticks at once.
+     */
+    private boolean mPaused;
     private WMUniformPlayerView.PlayerCompositeEventListener mPlayerEventListener;
     private InternalValvoRixPlayerView mRealPlayerView;
     /**
-     * Long.MIN_VALUE marks that cancelRecording has already seeked back, so a second cancel does
-     * not seek again.
+     * Player position when start was called; cancelRecording seeks back to it. A cancel is only
+     * accepted while the tick is live, so the seek happens at most once per recording.
      */
     private long mRecordingStartPosition;
     private RecordingHandler mRecordingHandler;
@@ -109,6 +126,10 @@
         }
     }
 
+    private boolean isTicking() {
+        return mState == RecordingState.RECORDING || mState == RecordingState.SHAREABLE;
+    }
+
     private void recordOneFrame(){
         if(mRealPlayerView != null){
             // On the first frame, or after the thread was released, a new thread and handler are
@@ -127,15 +148,17 @@
     }
 
     private void cancelRecording(){
+        // Only a live recording gets here. It moves to IDLE at once, so the seek below runs once
+        // per recording; the pending tick is removed and the view hides, and no GIF is generated.
+        mState = RecordingState.IDLE;
+        mPaused = false;
+        removeCallbacks(mUpdateProgressTask);
         if(mPlayerEventListener != null){
             mPlayerEventListener.onGifRecordCanceled();
         }
-        // The seek happens only once per recording; start stores a fresh position each time.
-        if(mRecordingStartPosition != Long.MIN_VALUE ){
-            mRealPlayerView.getPlayer().seekTo(mRecordingStartPosition);
-            mRecordingStartPosition = Long.MIN_VALUE;
-        }
+        mRealPlayerView.getPlayer().seekTo(mRecordingStartPosition);
         releaseRecordingThread();
+        setVisibility(GONE);
     }
 
     private void releaseRecordingThread() {
@@ -156,24 +179,30 @@
     }
 
     public void resumeProgress(){
-        // After a stop, cancel or automatic end, resuming does nothing, so a finished recording
-        // cannot pick up ticking again.
-        if(!mShouldRestart){
+        // Only a live recording that pauseProgress stopped picks up ticking again. Before start,
+        // after a stop, cancel or automatic end, or while already ticking, this does nothing.
+        if(isTicking() && mPaused){
+            mPaused = false;
             postDelayed(mUpdateProgressTask, UPDATE_DELAYS);
         }
     }
 
     private final Runnable mUpdateProgressTask = new Runnable() {
         @Override public void run() {
+            // A tick that outlived its recording does nothing.
+            if (!isTicking()) {
+                return;
+            }
             mAccumulatedTime += UPDATE_DELAYS;
             // Example: on tick 15, 3000 / 8000 * 100 = 37.5%; each tick adds 2.5%, so frames are
             // taken on ticks 1 to 39 and tick 40 reaches 100% and finishes.
             float progress = (float) mAccumulatedTime * 1.0f / TOTAL_TIMES * 100;
             Log.d(ExpandingProgressBar.class.getSimpleName(), "progress " + progress);
             Context context = getContext();
-            // Fires on the first tick at or past 3000 ms, which is tick 15, and only while the
-            // recording has not yet reached TOTAL_TIMES.
-            if (mAccumulatedTime >= 3000 && mAccumulatedTime < TOTAL_TIMES && !mHasUpdated) {
+            // Fires on the first tick at or past MIN_SHAREABLE_TIME (3000 ms), which is tick 15,
+            // and only while the recording has not yet reached TOTAL_TIMES.
+            if (mState == RecordingState.RECORDING && mAccumulatedTime >= MIN_SHAREABLE_TIME
+                    && mAccumulatedTime < TOTAL_TIMES) {
                 mLeftProgressBar.setProgressColor(ContextCompat.getColor(context, R.color.blue));
                 mRightProgressBar.setProgressColor(ContextCompat.getColor(context, R.color.blue));
                 mLeftCriterionImg.setImageResource(R.drawable.rectangle_blue);
@@ -182,7 +211,7 @@
                 mNoticeTV.setText(context.getString(R.string.click_to_share));
                 mRippleBackgroundView.startRippleAnimation();
                 mStopRecordingBtn.setEnabled(true);
-                mHasUpdated = true;
+                mState = RecordingState.SHAREABLE;
             }
             if (progress < MAX_PROGRESS) {
                 recordOneFrame();
@@ -199,29 +228,32 @@
 
     private final OnClickListener mOnClickListener = new OnClickListener() {
         @Override public void onClick(View v) {
-            // Set before either branch, so later pause and resume calls leave the ended recording
-            // alone.
-            mShouldRestart = true;
+            // Taps that do not fit the state are ignored: cancel once the recording has finished,
+            // and stop before MIN_SHAREABLE_TIME has been recorded.
             if (mCancelBtn == v) {
-                cancelRecording();
-                // Cancel removes the pending tick and hides the view at once; no GIF is generated.
-                removeCallbacks(mUpdateProgressTask);
-                setVisibility(GONE);
+                if (isTicking()) {
+                    cancelRecording();
+                }
             } else if (mStopRecordingBtn == v) {
-                finishRecording();
+                if (mState == RecordingState.SHAREABLE) {
+                    finishRecording();
+                }
             }
         }
     };
 
     private final Runnable mHideTask = new Runnable() {
         @Override public void run() {
+            mState = RecordingState.IDLE;
             setVisibility(GONE);
         }
     };
 
     private void finishRecording(){
-        // Also set here because the automatic end at 100% reaches this method without a click.
-        mShouldRestart = true;
+        // Reached from the stop tap and from the automatic end at 100%. FINISHED keeps pause,
+        // resume and both buttons away from the ended recording until start is called again.
+        mState = RecordingState.FINISHED;
+        mPaused = false;
         removeCallbacks(mUpdateProgressTask);
         Context context = getContext();
         mRightProgressBar.setVisibility(GONE);
@@ -230,6 +262,9 @@
         mRightCriterionImg.setVisibility(GONE);
         mRippleBackgroundView.stopRippleAnimation();
         mStopRecordingBtn.setEnabled(false);
+        if (mCancelBtn != null) {
+            mCancelBtn.setEnabled(false);
+        }
         mNoticeTV.setText(context.getString(R.string.recording_done));
         setBackground(ContextCompat.getDrawable(getContext(), R.drawable.bg_expanding_progressbar));
         // generateGif only queues the finish request, so the hide below is timed from now and does
@@ -250,10 +285,11 @@
     }
 
     public void pauseProgress() {
-        // pauseProgress only removes the tick while recording is still active; resumeProgress
-        // posts it again later.
-        if(!mShouldRestart){
+        // pauseProgress only removes the tick while recording is still active and not already
+        // paused; resumeProgress posts it again later.
+        if(isTicking() && !mPaused){
             removeCallbacks(mUpdateProgressTask);
+            mPaused = true;
         }
     }
 
@@ -291,17 +327,34 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A live recording cannot go on without the window: its pending tick would keep going and
+        // the next frame would build a new thread and a new file. It is dropped as canceled,
+        // without seeking the player, which may be going away too.
+        if (isTicking()) {
+            removeCallbacks(mUpdateProgressTask);
+            mState = RecordingState.IDLE;
+            mPaused = false;
+            setVisibility(GONE);
+            if (mPlayerEventListener != null) {
+                mPlayerEventListener.onGifRecordCanceled();
+            }
+        }
         // Stops the recording thread when the view leaves the window, so its looper does not keep
         // running.
         releaseRecordingThread();
     }
 
     private void reset() {
-        // Clearing mShouldRestart lets pauseProgress and resumeProgress control the tick again for
-        // the new recording.
-        mShouldRestart = false;
+        // A new recording starts red and unpaused, so pauseProgress and resumeProgress control the
+        // tick again and stop stays disabled until MIN_SHAREABLE_TIME, even after a cancel from
+        // the blue state.
+        mState = RecordingState.RECORDING;
+        mPaused = false;
         mAccumulatedTime = 0;
-        mHasUpdated = false;
+        mStopRecordingBtn.setEnabled(false);
+        if (mCancelBtn != null) {
+            mCancelBtn.setEnabled(true);
+        }
         setVisibility(VISIBLE);
         mLeftProgressBar.setVisibility(VISIBLE);
         mRightProgressBar.setVisibility(VISIBLE);
